The reset form's error feedback is unreliable. When several relation numbers repeat, the "numbers are the same" error always lands on the first number field, even when the second and third fields are the repeated pair. An error left on one field stays there after the user fixes a different field and submits again. The failing field does not get the focus, so its error text often shows only as an icon. A server response that is not the expected type crashes the screen instead of showing the failure dialog. Each error should point at the right field and be readable.

onClick reads the five inputs one after another and stops at the first check that fails, calling setError on one EditText. The empty-field checks point at the right field. The duplicate check does not. It ORs three comparisons, number1.equals(number2), number1.equals(number3) and number2.equals(number3), and whichever matches, it marks mEditTextNumber1. The comment above it even gives the example: with A, B, A the error appears on field 1. With A, B, B it is worse, because field 1 is not part of the repeated pair at all. The user is told to look at a field that is correct.

There is a second problem. onClick never clears errors it set on an earlier submit. An EditText drops its own error once its text is edited, but nothing clears an error on a field the user never touches. Take A, B, A. Field 1 gets the duplicate error. The user then fixes field 3 to C and submits again. Field 1 still carries the stale error, because its text never changed, even though the form now passes and refreshData runs. If a later submit fails somewhere else, the user sees two marked fields and only one of them is real.

Third, setError on a TextView shows the message popup only while that view has focus. At other times only the small error icon appears. The submit button in the footer usually does not take focus on a touch screen, so focus stays in whichever field the user typed in last. If that is the confirm field and field 1 is empty, field 1 gets an icon and the actual message stays hidden. Every failing check should also move the focus to the field it marks, so the message is shown.

I will handle all three in onClick with one small private helper that sets the error text from a string resource and then calls requestFocus on the field. Each existing setError call becomes a call to that helper with the same field and the same resource id. That keeps the nested if/else structure and the order of checks exactly as they are, which matters because the comment explains that later copies keep their old values when an earlier check fails, and excuteTaskInBackground reads those copies. I considered flattening onClick into early returns, but that would reshuffle the whole method for no gain in the error behaviour, so I leave the nesting alone.

Before any check runs, onClick will call setError(null) on all five fields. Then only the error from the current submit is ever visible. This reads no fields and assigns no copies, so the staged copying into number1, number2, number3, pwd and confirmPwd is unchanged. The five EditText references are the same ones onClick already dereferences through getText, so clearing them brings no new assumption about when the rows exist.

For duplicates, I mark the later field of the repeated pair, the entry that repeats an earlier one. If number1 equals number2, field 2 gets the error. Otherwise, if number3 equals number1 or number2, field 3 gets it. The set of inputs that count as duplicates does not change: the three comparisons are the same, only split so the branch knows which field to mark. The string stays R.string.reset_alert_number_same, and the password mismatch check still comes after the duplicate check and still marks mEditTextPwd with reset_alert_new_pwd_not_same. I keep that field because pointing at the first of the two password fields is a reasonable choice and not the bug here.

Some examples of where the duplicate error lands. With A, B, A, today field 1 gets reset_alert_number_same. Afterwards field 3 gets it and takes the focus. With A, B, B, today field 1, afterwards field 3. With A, A, B, today field 1, afterwards field 2. With A, A, A, the first comparison matches, so field 2 is marked. The user changes field 2 to B and submits again, field 3 is then marked, and the form never sends a request while any two numbers are equal. With A, B, C, matching passwords and non-empty fields, nothing is marked, all five errors are cleared and refreshData is called as before.

The third weakness is in finishInUIThread. After super.finishInUIThread(response) it casts the response to SubscribeServiceResponse unconditionally, and the comment says any other subtype throws ClassCastException. excuteTaskInBackground returns whatever resetOtherTypePassword returns as a BaseResponse. The base activity probably also routes failure cases through this method, so a response of another type is possible, and the cast would crash the activity instead of telling the user the reset failed. The code already treats a null response as failure and shows R.string.login_alert_verify_pwd_fail. I will apply the same handling to a response of the wrong type: an instanceof test gives rsp the cast value when it matches and null when it does not. The existing precedence comment, which says a null response falls to the failure string, stays true. I will replace the ClassCastException comment, since it would become false.

For a genuine SubscribeServiceResponse nothing changes. Status 0 still uses the server message or reset_pwd_success, another status still uses a non-empty server message, and everything else falls to the failure string. The dialog listener still writes number1 to number3 back, still runs the two regexes on alertMsg, and still returns to LoginActivity when one of them matches. With a response of another type, today the screen crashes at the cast. Afterwards alertMsg becomes the failure string, neither regex matches it, and the dialog simply closes and leaves the user on the form to try again.

Placement: the helper goes just before onClick, after textOfNavReturn, so it sits next to its only caller. It needs no new import, since EditText is already imported and getString is already used throughout. It takes an int resource id rather than a String so each call site stays as short as the calls it replaces. I will rewrite the top comment of onClick to mention the clearing and the focus. I will also replace the duplicate comment, which describes the old field-1 behaviour with the A, B, A example, so that it describes the new rule with the same example.

A test should check the following. A, B, A marks only field 3 and focuses it. A, B, B marks field 3. A, A, B marks field 2. After a failed submit that marked field 1, correcting another field and submitting leaves field 1 without an error. An empty field 2 while the confirm field has focus moves the focus to field 2. finishInUIThread given a plain BaseResponse shows the failure string instead of throwing. Callers that start this activity with an Intent and its extras are unaffected, because nothing about the extras, the request or the title changes.

@@ -221,9 +221,10 @@
 	@Override
 	protected void finishInUIThread(BaseResponse response) {
 		super.finishInUIThread(response);
-		// The cast needs a SubscribeServiceResponse or null. Any other subtype throws
-		// ClassCastException.
-		SubscribeServiceResponse rsp = (SubscribeServiceResponse) response;
+		// A response of any other type carries no result the dialog can read, so it is treated
+		// like a missing response and shows the failure string instead of throwing.
+		SubscribeServiceResponse rsp = response instanceof SubscribeServiceResponse
+				? (SubscribeServiceResponse) response : null;
 		// Message precedence: status 0 uses the server message or else the success string. Another
 		// status uses the server message if present. A null response or null resultInfoBean, or an
 		// empty message, falls to the failure string.
@@ -299,47 +300,64 @@
 		return getString(R.string.common_return);
 	}
 
+	/**
+	 * Marks a field with its error text and moves the focus there, so the error popup is shown
+	 * even when another field had the focus before the submit.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and stop at the first failure, which gets its own setError.
-		// Each field is read just before its check, so later copies keep their old values when an
-		// earlier check fails.
+		// Errors left on any field by an earlier submit are cleared first, so only the current
+		// failure stays marked. Checks then run in a fixed order and stop at the first failure,
+		// which gets its own error and the focus. Each field is read just before its check, so
+		// later copies keep their old values when an earlier check fails.
+		mEditTextNumber1.setError(null);
+		mEditTextNumber2.setError(null);
+		mEditTextNumber3.setError(null);
+		mEditTextPwd.setError(null);
+		mEditTextConfimPwd.setError(null);
 		number1 = mEditTextNumber1.getText().toString();
 		if (StringUtil.isNull(number1)) {
-			mEditTextNumber1
-					.setError(getString(R.string.reset_alert_input_relation_number));
+			showFieldError(mEditTextNumber1,
+					R.string.reset_alert_input_relation_number);
 		} else {
 			number2 = mEditTextNumber2.getText().toString();
 			if (StringUtil.isNull(number2)) {
-				mEditTextNumber2
-						.setError(getString(R.string.reset_alert_input_relation_number));
+				showFieldError(mEditTextNumber2,
+						R.string.reset_alert_input_relation_number);
 			} else {
 				number3 = mEditTextNumber3.getText().toString();
 				if (StringUtil.isNull(number3)) {
-					mEditTextNumber3
-							.setError(getString(R.string.reset_alert_input_relation_number));
+					showFieldError(mEditTextNumber3,
+							R.string.reset_alert_input_relation_number);
 				} else {
 					pwd = mEditTextPwd.getText().toString();
 					if (StringUtil.isNull(pwd)) {
-						mEditTextPwd
-								.setError(getString(R.string.reset_alert_input_new_pwd));
+						showFieldError(mEditTextPwd,
+								R.string.reset_alert_input_new_pwd);
 					} else {
 						confirmPwd = mEditTextConfimPwd.getText().toString();
 						if (StringUtil.isNull(confirmPwd)) {
-							mEditTextConfimPwd
-									.setError(getString(R.string.reset_alert_input_confim_pwd));
+							showFieldError(mEditTextConfimPwd,
+									R.string.reset_alert_input_confim_pwd);
 						} else {
-							// Any pair of equal numbers marks field 1, whichever pair matched. For
-							// example, with numbers A, B, A, number1 equals number3 and the error
-							// still appears on field 1.
-							if (number1.equals(number2)
-									|| number1.equals(number3)
+							// A repeated number marks the later field of the pair, the one that
+							// repeats an earlier entry. For example, with numbers A, B, A, number3
+							// equals number1 and the error appears on field 3.
+							if (number1.equals(number2)) {
+								showFieldError(mEditTextNumber2,
+										R.string.reset_alert_number_same);
+							} else if (number1.equals(number3)
 									|| number2.equals(number3)) {
-								mEditTextNumber1
-										.setError(getString(R.string.reset_alert_number_same));
+								showFieldError(mEditTextNumber3,
+										R.string.reset_alert_number_same);
 							} else if (!pwd.equals(confirmPwd)) {
-								mEditTextPwd
-										.setError(getString(R.string.reset_alert_new_pwd_not_same));
+								showFieldError(mEditTextPwd,
+										R.string.reset_alert_new_pwd_not_same);
 							} else {
 								// refreshData is reached only when all five fields are non-empty,
 								// the three numbers are distinct and both passwords match.
